The three custom toasts in DialogManager (the plain message toast, the error toast and the region info toast) each repeat the same steps in full. Each one inflates its layout with its own inflater and builds, centers, times and shows its own Toast. The plain and error toasts are identical except for the layout they inflate. Any change to how toasts look or behave has to be made in three places, and those copies can drift apart unnoticed. Please collapse this repetition into one shared path. Every existing call must keep showing exactly the same toast it shows today.

The region info toast, openAndroidDialog and openErrorAndroidDialog all follow the same outline. Each loads the shake animation from R.anim.shake and gets a LayoutInflater from the context's system service. Each inflates a layout with a null root, fills in some text, and then runs the same five statements: a new Toast on the context, gravity CENTER_VERTICAL with zero offsets, LENGTH_LONG, setView(layout), show. The two text toasts match line for line except for one resource id, R.layout.toast_layout in one and R.layout.error_toast_layout in the other.

The duplication matters because the duration and gravity are a shared visual decision. The activities that use this class rely on all toasts looking alike, and today nothing enforces that. Someone who moves the toast or shortens its duration in openAndroidDialog could easily forget the error variant or the region window. The fact that the error method has lost the blank line the others keep before setDuration already shows how these copies drift apart.

I am introducing three private helpers. inflateLayout(int) wraps the inflater lookup and the inflate call. showLayoutToast(View) owns the Toast construction, gravity, duration, setView and show. showTextToast(int, String) covers the shared body of the two text toasts: inflate the given layout, find toast_text, attach the shake, set the text and hand the layout on. openAndroidDialog and openErrorAndroidDialog become one-line delegations that differ only in the layout id they pass. showRegionInfoWindow uses inflateLayout at the top and showLayoutToast at the end, but keeps its own HTML text setup, because that part is not duplicated anywhere.

I considered folding the region window into showTextToast as well, but it does not fit. It sets the shake on the whole layout, not on a text view, and it fills three views instead of one. Forcing it into the text helper would need a flag or a callback, which is more complicated than the duplication it removes. A single generic "show any layout" method that took a layout id plus a callback would have the same problem. Splitting the work at the inflate step and the show step is exactly where the three methods share code.

The public surface stays the same. openAndroidDialog, openErrorAndroidDialog, showRegionInfoWindow, showShortToast and showLongToast keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The comment explaining why a Toast is built with new and given a view moves with the code into showLayoutToast, where it still describes the lines below it. The javadoc on openErrorAndroidDialog says both layouts must contain a TextView with id toast_text or setAnimation throws. That stays true, because showTextToast still calls findViewById and then setAnimation on the result. The comment in the region method that contrasts its layout-wide shake with the text-view shake of the other two also still holds.

One small ordering difference: in the text toasts, the shake animation is now loaded after the layout is inflated, not before. Loading an animation resource has no effect on inflation, so the result is the same. If context is null, the first call that dereferences it still throws a NullPointerException, just from a different line.

Take openAndroidDialog("No route is defined"), as the main activity calls it. Today it inflates toast_layout, shakes and fills toast_text, and shows a centered long toast. Afterwards showTextToast(R.layout.toast_layout, "No route is defined") does the same steps in the same order, apart from the animation load. The phone settings screen's openErrorAndroidDialog call takes the same route with error_toast_layout. A region call such as showRegionInfoWindow(name, "12.50", event) still renders "Distance: 12.50 meters" through Html.fromHtml and shows it centered for the long duration.

A test on a device or emulator should check the visible results. The plain and error toasts should each show their own layout with the message in toast_text, a layout lacking toast_text should still fail at setAnimation, and all three toasts should report LENGTH_LONG and CENTER_VERTICAL gravity. I am not changing anything else in the class, since the alert dialog and the picker builder share none of this code.

@@ -93,10 +93,7 @@
 		Animation shake = AnimationUtils.loadAnimation(context,
 				R.anim.shake);
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(
-				R.layout.region_info_window, null);	
+		View layout = inflateLayout(R.layout.region_info_window);
 		
 		// Here the shake is set on the whole layout. openAndroidDialog and openErrorAndroidDialog
 		// set it on the text view only.
@@ -116,38 +113,12 @@
 				Html.fromHtml("<font color='#000000'><b>Info:</b></font>" +
 				   			  " <font color='#0000ff'>&nbsp;"+description+"</font>"));
 		
-		// A Toast built with new and given a view through setView shows the inflated layout
-		// instead of the default text toast.
-		Toast toast = new Toast(
-				context);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
+		showLayoutToast(layout);
 	}
 	
 	
 	public void openAndroidDialog(String txt){
-		
-		Animation shake = AnimationUtils.loadAnimation(context,
-				R.anim.shake);
-		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(
-				R.layout.toast_layout, null);	
-		TextView text = (TextView) layout.findViewById(R.id.toast_text);
-		
-		text.setAnimation(shake);
-		text.setText(txt);
-		Toast toast = new Toast(
-				context);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
+		showTextToast(R.layout.toast_layout, txt);
 	}
 
 	/**
@@ -155,25 +126,7 @@
 	 * contain a TextView with id toast_text, or findViewById returns null and setAnimation throws.
 	 */
 	public void openErrorAndroidDialog(String txt){
-		
-		Animation shake = AnimationUtils.loadAnimation(context,
-				R.anim.shake);
-		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(
-				R.layout.error_toast_layout, null);	
-		
-		TextView text = (TextView) layout.findViewById(R.id.toast_text);
-		
-		text.setAnimation(shake);
-		text.setText(txt);
-		Toast toast = new Toast(
-				context);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
+		showTextToast(R.layout.error_toast_layout, txt);
 	}
 
 	/**
@@ -191,6 +144,37 @@
 		this.context = context;
 		
 	}
+
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Inflates a layout holding a TextView with id toast_text, shakes that text view, sets the
+	 * text and shows the layout as a toast.
+	 */
+	private void showTextToast(int layoutId, String txt) {
+		View layout = inflateLayout(layoutId);
+		TextView text = (TextView) layout.findViewById(R.id.toast_text);
+		
+		text.setAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.shake));
+		text.setText(txt);
+		showLayoutToast(layout);
+	}
+
+	private void showLayoutToast(View layout) {
+		// A Toast built with new and given a view through setView shows the inflated layout
+		// instead of the default text toast.
+		Toast toast = new Toast(
+				context);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
 
 
 
